The order screen states which page goes with which button and which status in several separate places. There are five fragment fields, the order in which the fragments are built, one switch that maps buttons to pages and another that maps pages to a status, a fragment and a button. The first-page load in setup repeats part of that again. Adding, removing or reordering a tab means changing all of these in step, and one slip gives a tab the wrong list or button. I want each tab's status and position written down once, with the screen behaving exactly as it does today.

Today the activity keeps five private OrderFragment fields, allFragment through completeFragment. It builds them with newInstance(0) to newInstance(4) and adds them to fragmentList in that order, and it hands the list to OrderPagerAdapter. Two switches then carry the mapping. onCheckedChanged turns a button id into a pager position, and its cases are listed in an order that differs from the pager order (all, complete, no-pay, no-recommend, no-use). onPageSelected turns a position into a status string, a fragment and a button, each written out by hand for cases 0 to 4. The type == 0 branch of initView repeats the first of those cases inline: it calls allFragment.getData(status, category) and checks rbtnOrderAll.

The trouble is not a wrong result today. The single fact "page n is this button with this status" is spread across at least four places. The existing comments already show the strain: one warns that fragmentList must keep its order because it has to match the cases in onPageSelected, and another spells out the inverse mapping in onCheckedChanged so a reader can check it. A new tab or a reordered tab has to be made in every one of those spots, and nothing ties them together.

I want the status strings in one table indexed by pager position: "", "unpaid", "inited", "undis", "haveRefund". The fragments and the buttons follow the order of that table. The fragments are built in a loop over the table, so their count and their newInstance arguments come from it. The buttons go into a list in pager order, filled in initView after ButterKnife.bind, so the bound fields already hold views. The index of a button in that list is the page it selects.

With those two lists, onPageSelected does nothing but log and delegate to one private method. That method checks the position, then sets status from the table, asks the matching fragment to load with status and category, and checks the matching button. onCheckedChanged becomes a search through the button list for the checked id, and it moves the pager to the index it finds. Then the mapping is written once and read in both directions.

I keep the five @BindView button fields exactly as they are. The generated binding class assigns them, and the button list only holds references to them. fragmentList also stays a List<Fragment>, because that is what the pager adapter is given. Next to it I keep a typed List<OrderFragment> that holds the same instances, so the load call needs no cast. The old five fragment fields can go, because the loop and the typed list fully replace them. They were private and were never part of the binding.

I considered keeping the onCheckedChanged switch and only folding the other one into a table. R.id values are constants here, so a switch compiles. But then the button-to-page direction would still be written separately from the page-to-button direction, and the two could drift apart. Searching the same list that onPageSelected uses makes one direction the inverse of the other by construction. Five entries make the linear search trivially cheap. I also considered one array of button ids instead of a list of RadioButton views. The view list serves both needs, since it checks a button by position and compares getId() against checkedId, so one structure is enough.

The type == 0 branch in initView can call the same private method with 0. Before the call status is still its initial "", the table's first entry is "", and the method uses the first fragment and rbtnOrderAll. So the branch does the same things as before: getData("", category) on the first fragment, then the check on rbtnOrderAll. The one addition is that status is assigned "" again, which it already was. As before, checking that button fires onCheckedChanged, which finds index 0 and calls setCurrentItem(0). The pager is already on 0, so onPageSelected does not fire again. I adjust the comment there to say that the check now happens inside the helper.

Here is a start with type 3 under the present lines. setCurrentItem(3) fires onPageSelected(3), case 3 sets status to "undis", calls noRecommendFragment.getData("undis", category) and checks rbtnOrderNoRecommend. Under the new lines, onPageSelected(3) calls the helper with 3. status becomes PAGE_STATUS[3], which is "undis", the fourth fragment (built with newInstance(3)) loads with "undis", and pageButtons.get(3), which is rbtnOrderNoRecommend, is checked. The button check fires onCheckedChanged, the search finds that button at index 3, and setCurrentItem(3) targets the page already shown, just as the old case for rbtn_order_no_recommend did.

Here is a tap on the complete button. Today the rbtn_order_complete case calls setCurrentItem(4). Under the new lines the search reaches rbtnOrderComplete at index 4, the last entry added, and calls setCurrentItem(4). The pager change then fires onPageSelected(4), and status becomes "haveRefund" in both versions. If a category has been picked in the title popup, that id goes along unchanged in both versions too, because category is only read here and never reset.

There are some edge cases. Today an index outside 0 to 4 matches no case in onPageSelected and changes nothing. The helper keeps that with an explicit bound check against the table length, returning before status is touched. The old comment says "outside 0 to 4". I move that statement onto the helper and phrase it in terms of the table, so it stays true if the table changes. A checked id that belongs to none of the buttons, for example -1 after a clearCheck, found no case in the old switch, and now it finds no match in the search. Either way the pager does not move.

One new coupling deserves a note. The table now fixes the number of fragments, but the button list is still filled by hand from the five bound fields. A table entry added without a matching button would make the helper index past the end of the button list. I say in the field comments that the buttons follow the table's order, so whoever adds a tab sees that a button and a layout entry belong with it. I do not silently skip a missing button, because that would hide a half-finished tab rather than surface it.

Other comments need a small look. The popup handler says the current page is reloaded through onPageSelected, and that stays true, since it still calls onPageSelected(item). The initView comment about a non-zero type firing onPageSelected(3) and loading "undis" stays true. The comment that tied fragmentList order to the cases in onPageSelected no longer applies, so it gives way to one that says the fragments are made one per table entry with their position as argument. I also add a sentence to the class header saying where the one-to-one correspondence is now written down.

For tests, I would pin down the correspondence itself. For each position 0 to 4, selecting the page should load the fragment created with that position, pass the status from the old switch, and leave the matching button checked. For each of the five button ids, checking the button should set the pager to the position the old switch gave. A start with type 0 should load the first page exactly once with an empty status. A start with a non-zero type should load only that page. An out-of-range index should leave status and the checked button as they were.

Nothing a caller sees changes. The launching fragment still starts the activity with an optional "type" extra, and the binding class still finds the same fields and the same onClick method. The statuses sent to the fragments, the order of loads and checks, and the log line in onPageSelected all stay the same. Only the way the activity knows which page is which is gathered into one place.

@@ -4,7 +4,8 @@
  * Selecting a page sets the status, asks that page's fragment to load with the current status and
  * category, and checks its button. Checking a button moves the pager. A popup on the title picks a
  * category, which is kept and applied by reloading the current page. The starting page comes from
- * the "type" intent extra.
+ * the "type" intent extra. The correspondence is written once, in a status table whose order the
+ * fragments and buttons follow.
  */
 package com.dravevel.android.ui.mine.order;
 
@@ -76,11 +77,23 @@
      */
     private String category = "";
 
-    private OrderFragment allFragment;
-    private OrderFragment noPayFragment;
-    private OrderFragment noUseFragment;
-    private OrderFragment noRecommendFragment;
-    private OrderFragment completeFragment;
+    /**
+     * Status filter of each page, indexed by pager position: all, no-pay, no-use, no-recommend
+     * and complete. This table fixes the number of pages, and the fragments and buttons below
+     * follow its order.
+     */
+    private static final String[] PAGE_STATUS = {"", "unpaid", "inited", "undis", "haveRefund"};
+
+    /**
+     * The order fragment of each page, the same instances and order as fragmentList.
+     */
+    private List<OrderFragment> orderFragments = new ArrayList<>();
+
+    /**
+     * The button of each page, in the order of PAGE_STATUS. It is filled in initView once the
+     * views are bound, and a page added to the table needs its button added here too.
+     */
+    private List<RadioButton> pageButtons = new ArrayList<>();
     /**
      * Popup entries parsed from the order_type string array in initView.
      */
@@ -117,27 +130,27 @@
         // The button listener is attached before any button is checked, so the setChecked calls
         // below also move the pager.
         rgOrder.setOnCheckedChangeListener(this);
-        // The argument of each fragment matches its pager position and its case in onPageSelected,
-        // so fragmentList must keep this order.
-        allFragment  = OrderFragment.newInstance(0);
-        noPayFragment = OrderFragment.newInstance(1);
-        noUseFragment = OrderFragment.newInstance(2);
-        noRecommendFragment = OrderFragment.newInstance(3);
-        completeFragment = OrderFragment.newInstance(4);
-        fragmentList.add(allFragment);
-        fragmentList.add(noPayFragment);
-        fragmentList.add(noUseFragment);
-        fragmentList.add(noRecommendFragment);
-        fragmentList.add(completeFragment);
+        // The buttons are listed in pager order, so the index of a button in pageButtons is the
+        // page it selects and the index of its status in PAGE_STATUS.
+        pageButtons.add(rbtnOrderAll);
+        pageButtons.add(rbtnOrderNoPay);
+        pageButtons.add(rbtnOrderNoUse);
+        pageButtons.add(rbtnOrderNoRecommend);
+        pageButtons.add(rbtnOrderComplete);
+        // One fragment is made per entry of PAGE_STATUS, and its argument is its pager position.
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            OrderFragment fragment = OrderFragment.newInstance(i);
+            orderFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewpagerOrder.setAdapter(pagerAdapter);
         // setCurrentItem(0) does not fire onPageSelected, so load the first page here
         if(type == 0 ){
-            allFragment.getData(status,category);
-            // Checking this button fires onCheckedChanged, which asks for page 0, the page already
-            // shown.
-            rbtnOrderAll.setChecked(true);
+            // Checking the button inside selectPage fires onCheckedChanged, which asks for page 0,
+            // the page already shown.
+            selectPage(0);
         }
         // The page listener is attached before setCurrentItem. A non-zero type, for example 3,
         // then fires onPageSelected(3), which loads that fragment with status "undis" and checks
@@ -177,24 +190,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button to its pager position, the inverse of onPageSelected: all is 0, no-pay
-        // 1, no-use 2, no-recommend 3 and complete 4.
-        switch (checkedId){
-            case R.id.rbtn_order_all:
-                viewpagerOrder.setCurrentItem(0);
+        // Maps each button to its pager position through its index in pageButtons, the inverse
+        // of selectPage. An id that belongs to none of the buttons changes nothing.
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (pageButtons.get(i).getId() == checkedId) {
+                viewpagerOrder.setCurrentItem(i);
                 break;
-            case R.id.rbtn_order_complete:
-                viewpagerOrder.setCurrentItem(4);
-                break;
-            case R.id.rbtn_order_no_pay:
-                viewpagerOrder.setCurrentItem(1);
-                break;
-            case R.id.rbtn_order_no_recommend:
-                viewpagerOrder.setCurrentItem(3);
-                break;
-            case R.id.rbtn_order_no_use:
-                viewpagerOrder.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -206,34 +208,21 @@
     @Override
     public void onPageSelected(int i) {
         Log.e("当前选中----" + i);
-        // An index outside 0 to 4 matches no case and changes nothing.
-        switch (i){
-            case 0:
-                status = "";
-                allFragment.getData(status,category);
-                rbtnOrderAll.setChecked(true);
-                break;
-            case 1:
-                status = "unpaid";
-                noPayFragment.getData(status,category);
-                rbtnOrderNoPay.setChecked(true);
-                break;
-            case 2:
-                status = "inited";
-                noUseFragment.getData(status,category);
-                rbtnOrderNoUse.setChecked(true);
-                break;
-            case 3:
-                status = "undis";
-                noRecommendFragment.getData(status,category);
-                rbtnOrderNoRecommend.setChecked(true);
-                break;
-            case 4:
-                status = "haveRefund";
-                completeFragment.getData(status,category);
-                rbtnOrderComplete.setChecked(true);
-                break;
-        }
+        selectPage(i);
+    }
+
+    /**
+     * Sets the status of the page at the given position from PAGE_STATUS, asks its fragment to
+     * load with that status and the current category, and checks its button. A position outside
+     * PAGE_STATUS changes nothing.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_STATUS.length) {
+            return;
+        }
+        status = PAGE_STATUS[position];
+        orderFragments.get(position).getData(status, category);
+        pageButtons.get(position).setChecked(true);
     }
 
     @Override
